The embedded transit page loses the user's place. Once someone follows a link inside the page, pressing Back or tapping the up arrow closes the whole screen instead of returning to the previous page they viewed. Rotating the device or any other configuration change also throws away where they were: the screen reloads the start page and the page history is wiped. Back and up should step back through the pages visited inside the screen and only leave when there is nothing left to go back to. A configuration change should keep the current page and its history.

Today onCreate ends its WebView setup with an unconditional loadUrl(this.url). It ignores savedInstanceState completely. The activity does not override onBackPressed. onSupportNavigateUp calls super.onBackPressed() and returns true. The WebViewClient is installed before the load, so links the user taps open inside the same WebView rather than in a browser. That means the WebView builds up its own back/forward list as the user moves around the site. The activity never uses that list.

So Back goes straight to the inherited behaviour, which finishes the activity. The up arrow does exactly the same, because it calls super.onBackPressed(). For example, the user lands on the start page, taps through to a timetable page and presses Back. With the present lines the activity finishes and the user is back on the previous screen of the app. They have to reopen the screen to get back to the timetable's parent page. With the new lines the first Back calls goBack() and shows the start page again. A second Back finds that canGoBack() is false and finishes the activity as before.

Rotation has a matching problem. The activity probably does not handle configuration changes itself, since nothing here overrides onConfigurationChanged. A rotation therefore recreates the activity, and onCreate runs again with a non-null savedInstanceState. Under the present lines that second run calls loadUrl on the start url. The user on the timetable page is dropped back on the home page of the site, and the history they could have walked back through is empty.

For Back, I override onBackPressed. It looks up the WebView by ViewIds.web_view_yelo_mobile, the same way onCreate does. If canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). I considered intercepting the key event in onKeyDown instead. onBackPressed is already the hook this file relies on, though, and it also covers gesture navigation, which a key handler might miss.

onSupportNavigateUp needs to change as well. It currently calls super.onBackPressed(), and that would skip the new override and keep the old "leave immediately" behaviour for the up arrow. The existing comment says up navigation behaves exactly like Back. I keep that contract by calling onBackPressed() on this instance, so both routes share the history-aware logic. The method still returns true to mark the event as handled, and I adjust its comment so it no longer implies that up simply closes the screen.

For configuration changes, I add onSaveInstanceState. It calls super first, so whatever BaseActivity saves is still saved, and then passes the bundle to the WebView's saveState. In onCreate, the load becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, the WebView is already showing the restored current entry and loadUrl is skipped. If the bundle is null (a fresh start) or restoreState returns null (nothing usable was saved), the start url is loaded as before.

Checking null from restoreState matters. A bundle can exist for reasons unrelated to the WebView, for example state written only by BaseActivity. Without the check, such a bundle would leave a blank WebView.

I declare onSaveInstanceState as public, not protected. onCreate in this class is already public, and BaseActivity may have widened the method. A protected override would then fail to compile, while public is valid whether the inherited declaration is protected or public.

Several things stay unchanged. The JavaScript setting, both clients and the toolbar setup stay in the same order, and the window feature request still comes before setContentView. The restore runs after both clients are installed, so the progress callbacks and the error toast apply to the restored page exactly as they do to a fresh load. When the history is empty, Back still ends up in super.onBackPressed(), so the activity's exit behaviour is the same as today for a user who never leaves the start page. openHome is untouched, and the hidden logo's click handler still clears back to HomeActivity regardless of the WebView history. That is the intended escape hatch.

A few edge cases need thought. Going back in the WebView also goes back through redirects the site itself performed, and canGoBack() counts those entries. That matches normal browser behaviour, so I do not try to filter them. The error path is also fine. If a page inside the history failed to load, the toast still fires through onReceivedError, and goBack() returns to the previous entry normally. saveState stores the back/forward list, and restoreState reloads the current entry, so the user sees the page again, freshly fetched. It is not a pixel snapshot, and form input on the page may be lost. That is acceptable for a timetable site. The saved state also travels with the activity's bundle across process death, so a user returning after the system killed the process probably lands on the page they left instead of the start page.

The header comment describes onCreate as loading the url field and the up arrow as acting as Back. I update it to mention the restore and the history-aware Back so it stays accurate.

A test should pin down several behaviours. With a WebView whose canGoBack() is true, onBackPressed must call goBack() and must not finish the activity. With canGoBack() false it must finish. onSupportNavigateUp must follow the same two paths and return true. For state, a recreate after navigating to a second page should still show that second page, with canGoBack() true. A fresh start with a null bundle must still load the fixed start url. A non-null bundle without WebView state must also fall back to loading the start url.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled, sending page-load progress to the
  * window's progress indicator and showing a toast when a load fails. onCreate sets the window
- * feature first, then the content layout. It then installs both WebView clients before loading the
- * url field. After that it hides the toolbar logo, gives it a click handler that returns to
- * HomeActivity, sets the toolbar title and hands the toolbar views to ColorUtils.setupToolbar. The
- * action bar's up arrow acts as Back through onSupportNavigateUp.
+ * feature first, then the content layout. It then installs both WebView clients and either restores
+ * the WebView's saved history or loads the url field. After that it hides the toolbar logo, gives it
+ * a click handler that returns to HomeActivity, sets the toolbar title and hands the toolbar views to
+ * ColorUtils.setupToolbar. Back steps through the WebView's history before leaving the screen, and
+ * the action bar's up arrow acts as Back through onSupportNavigateUp.
  */
 package fr.torrolix.catp.ui.yelomobile;
 
@@ -72,7 +73,11 @@
                 Toast.makeText(YeloMobileActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
-        ((WebView) findViewById(i)).loadUrl(this.url);
+        // After a configuration change the WebView gets its back/forward list back from the saved
+        // state; the start page is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || ((WebView) findViewById(i)).restoreState(savedInstanceState) == null) {
+            ((WebView) findViewById(i)).loadUrl(this.url);
+        }
         // The logo is hidden here but still gets a click handler that calls openHome.
         int i2 = ViewIds.toolbar_logo;
         ((ImageView) findViewById(i2)).setVisibility(View.GONE);
@@ -92,9 +97,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so onCreate can restore them.
+        ((WebView) findViewById(ViewIds.web_view_yelo_mobile)).saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(ViewIds.web_view_yelo_mobile);
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation behaves exactly like Back, and returning true marks the event as handled.
-        super.onBackPressed();
+        // Up navigation behaves exactly like Back, including stepping back through the WebView's
+        // history first, and returning true marks the event as handled.
+        onBackPressed();
         return true;
     }
 }
